While in a form, one attack press can strike more than once. The attack gesture is sent every time the game triggers the interaction, and nothing remembers that the button is still down. An attack or use button already held when the form starts also fires a light or heavy straight away, although a held jump does not.

Every gesture should act once per press, and a button held from before the form should count only after it is released and pressed again. Press state should not carry over between worlds, and the number of cast keys should no longer be capped at four.

The present code tracks "is this button still down" in several unrelated ways. Cast keys use a boolean array, Set Spells and jump each have a boolean of their own, and the heavy uses heavyHeld, which also means that a release packet is owed. Attack has nothing at all. That last gap causes the main problem, and the scattered bookkeeping is what let it through.

In onInteraction, the attack branch sends FormInput(0, 0, 0) for every event it receives. The event is not the same thing as a press. As I understand the platform, it is raised on the click and again on later ticks while attack is held with the crosshair on a block. So the number of light attacks probably depends on what the player is looking at. The use branch only escapes this because it checks heavyHeld first.

Take one attack press during which the event arrives three times. Under the present lines each arrival is canceled and each sends FormInput(0, 0, 0), so the server gets three light attacks. With a latch, the first arrival marks the button as down and sends the packet. The second and third are still canceled, so vanilla does nothing with them, but they send nothing. The next light goes out only after the key has come up and gone down again.

The second gap is at the start of a form. The handler returns early outside a form without noting anything, so a button held across the transition looks new. Suppose use is held while the form begins and the event fires again: heavyHeld is false, so the code sets it and sends FormInput(1, 0, 0), a heavy nobody asked for. The jump code avoids exactly this by tracking jumpDown outside forms, and its comment says so. I want attack and use to follow the same rule, which means noting their presses before the form check.

With that in place, the same held use button is latched by its earlier event outside the form. When the event repeats inside the form, the press is not fresh, so heavyHeld stays false and no packet leaves. When the player lets go, no FormInput(2, 0, 0) goes out either, because no heavy was started. That is why heavyHeld has to survive as a separate flag: "the use button is down" and "a heavy is charging" are now different facts, and merging them would send a release for a heavy that never began.

I considered just adding an attackHeld boolean beside the others. It would stop the repeated lights, but it would be one more hand-written copy of the same idea, and the form-start case would need another flag for use. A small private Latch class lets every button share one definition of a press. It needs three ways in, because presses reach this code in three ways: as a plain held state for jump, as queued clicks for the cast and Set Spells keys, and as events for attack and use.

For event presses, something has to notice the release, since the event only reports the button going down. The latch therefore keeps the key mapping the event carries, and the client tick clears it once that key is no longer held. Taking the key from the event means I need not name the attack option separately, and it follows whatever the player has bound. A tap that starts and ends within one tick still works: the event latches it and the next tick releases it.

The order inside the tick matters a little. The attack and use latches should settle before the heavy check, so that the check can ask the use latch instead of reading the option key again. If use is released while a heavy is charging, the latch clears and FormInput(2, 0, 0) goes out in the same tick, just as the present condition does it. If the form has ended, heavyHeld is dropped without a packet, also as now.

There is a cost to accept. If the attack button is released and pressed again between two ticks, the tick never sees it up and the second press is lost. Likewise, two clicks delivered within one tick become one light. The cast keys already behave this way, since their latch is only refreshed once per tick from the held state. I prefer one consistent rule to light attacks whose count depends on event repeats.

The cast keys are the other weak spot. SLOT_DOWN has four entries, and its comment warns that SpellKeys.CAST must not have more. With a fifth key, the loop would reach slot 4 and the assignment to SLOT_DOWN[4] would throw an ArrayIndexOutOfBoundsException on that tick, even with nothing pressed. Keeping the latches in a map by key mapping removes the limit from this side; whether the server accepts a slot beyond the present ones is a separate question that still has to be checked before anyone adds a key.

Behaviour for the existing cast keys must not move. A fresh click with no screen open still sends CastSlot with the same slot number, clicks made behind a screen are still drained and dropped, and a click still pending from a held key still does not cast twice. For Set Spells, the held state is now read just before the screen opens rather than just after. That makes no practical difference, because it is read again on the next tick and the open screen blocks a second opening anyway.

In onMovementInput, jumpDown is written in three places so that every exit path keeps it current. Updating the latch once at the top covers all of them: outside a form, in water or lava or creative flight, and in the normal case. The packet still carries 3 and the signs of the two movement values, and it is still sent before the jump is hidden from vanilla. With jump held for two updates in a form, the first update is fresh and sends, and the second does not, which matches today.

Logging out also needs attention. Today only wasInForm, heavyHeld and cameraBefore are reset there, so the other held flags keep whatever they last saw. With attack and use latched even outside forms, a stale latch could swallow the first press in the next world. Resetting all of them is right, since nothing follows the buttons between worlds. A button physically held across the whole change could then count as new, but the screens in between probably release it first.

The public surface stays put: afterSync and serverHasSpells, which the network and HUD code use, are not involved. A test should pin down one light per hold however many events arrive, and a second light after a release seen by a tick. It should check that use held from before the form sends neither 1 nor 2, that a normal heavy sends 1 and then exactly one 2, and that an attack latched before logging out does not block the first press afterwards. Canceling must also be checked on the repeated events, because a repeat that sends nothing must still not reach vanilla.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side spell input: turns key/attack/jump presses into {@link SpellNetwork}
  * packets, and swallows them where a gesture is claimed by the form.
@@ -33,12 +36,16 @@
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class SpellClient {
+    /** One latch per cast key, made the first time the key is polled. */
+    private static final Map<KeyMapping, Latch> CAST_LATCHES = new HashMap<>();
+    private static final Latch SET_SPELLS = new Latch();
+    private static final Latch JUMP = new Latch();
+    private static final Latch ATTACK = new Latch();
+    private static final Latch USE = new Latch();
     /**
-     * One latch per cast key; SpellKeys.CAST must not have more than 4 entries.
+     * Whether a heavy was started and its release is still owed to the server. Not the same
+     * as the use button being down, which may have been held since before the form.
      */
-    private static final boolean[] SLOT_DOWN = new boolean[4];
-    private static boolean setSpellsDown;
-    private static boolean jumpDown;
     private static boolean heavyHeld;
 
     private static boolean wasInForm;
@@ -76,6 +83,13 @@
         // Resets the transition state so the next world's first sync starts fresh. The camera is
         // not restored here.
         wasInForm = false;
+        // The latches are not followed outside a world, so a button let go there would still
+        // count as held in the next one.
+        CAST_LATCHES.clear();
+        SET_SPELLS.reset();
+        JUMP.reset();
+        ATTACK.reset();
+        USE.reset();
         heavyHeld = false;
         cameraBefore = null;
     }
@@ -106,34 +120,33 @@
                     ? "message.wukong.spells.transformed" : "message.wukong.spells.bound"), false);
         }
 
-        // Cast keys: one cast per press, only with no screen open. The latches track
-        // whether each key is still held, so holding a key doesn't cast again.
+        // Cast keys: one cast per press, only with no screen open.
         for (int slot = 0; slot < SpellKeys.CAST.size(); slot++) {
             KeyMapping key = SpellKeys.CAST.get(slot);
-            // Drained every tick, even with a screen open, so presses made meanwhile are dropped
+            // Polled every tick, even with a screen open, so presses made meanwhile are dropped
             // rather than cast later.
-            boolean fresh = drain(key);
-            if (fresh && !SLOT_DOWN[slot] && mc.f_91080_ == null) {
+            boolean fresh = CAST_LATCHES.computeIfAbsent(key, k -> new Latch()).poll(key);
+            if (fresh && mc.f_91080_ == null) {
                 SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.CastSlot(slot));
             }
-            // Latched from the held state, so a click still pending from a held key does not cast
-            // twice.
-            SLOT_DOWN[slot] = key.m_90857_();
         }
 
         // Set Spells opens the screen where that's allowed, otherwise points to a shrine.
-        boolean setDown = drain(SpellKeys.SET_SPELLS);
-        if (setDown && !setSpellsDown && mc.f_91080_ == null) {
+        if (SET_SPELLS.poll(SpellKeys.SET_SPELLS) && mc.f_91080_ == null) {
             if (SpellSync.Client.setAnywhere()) {
                 mc.m_91152_(new SetSpellsScreen(null));
             } else {
                 mc.f_91065_.m_93063_(Component.m_237115_("message.wukong.spells.at_shrine"), false);
             }
         }
-        setSpellsDown = SpellKeys.SET_SPELLS.m_90857_();
+
+        // Interaction events only report presses, so their releases are picked up here. This
+        // comes before the heavy check, which relies on the use latch.
+        ATTACK.settle();
+        USE.settle();
 
         // A held heavy ends when the use button is released or the form ends.
-        if (heavyHeld && (!inForm || !mc.f_91066_.f_92095_.m_90857_())) {
+        if (heavyHeld && (!inForm || !USE.isDown())) {
             heavyHeld = false;
             if (inForm) {
                 SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.FormInput(2, 0, 0));
@@ -154,14 +167,22 @@
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !SpellSync.Client.inForm()) {
-            return;
-        }
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        // Latched outside forms too, so a button already held when a form starts is not a new
+        // press.
+        boolean freshAttack = event.isAttack() && ATTACK.press(event.getKeyMapping());
+        boolean freshUse = event.isUseItem() && USE.press(event.getKeyMapping());
+        if (!SpellSync.Client.inForm()) {
+            return;
+        }
+        // Canceled for repeats as well: a held button stays claimed even when it sends nothing.
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (event.isAttack()) {
+        if (freshAttack) {
             SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.FormInput(0, 0, 0));
-        } else if (event.isUseItem() && !heavyHeld) {
+        } else if (freshUse) {
             heavyHeld = true;
             SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.FormInput(1, 0, 0));
         }
@@ -170,25 +191,22 @@
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         Input input = event.getInput();
+        // Tracked before any return, so a jump already held when a form starts, or when the
+        // player leaves water, lava or flight, is not a new press.
+        boolean freshJump = JUMP.update(input.f_108572_);
         if (!(event.getEntity() instanceof LocalPlayer player) || !SpellSync.Client.inForm()) {
-            // Tracked outside forms too, so a jump already held when a form starts is not a new
-            // press.
-            jumpDown = input.f_108572_;
             return;
         }
         // In water, lava or creative flight the input is left to vanilla.
         if (player.m_20069_() || player.m_20077_() || player.m_150110_().f_35935_) {
-            jumpDown = input.f_108572_;
-            return;
-        }
-
-        boolean jump = input.f_108572_;
-        if (jump && !jumpDown) {
+            return;
+        }
+
+        if (freshJump) {
             // The jump press goes to the server with the direction of the movement keys.
             SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.FormInput(
                     3, Math.signum(input.f_108567_), Math.signum(input.f_108566_)));
         }
-        jumpDown = jump;
 
         // Vanilla never sees the jump.
         input.f_108572_ = false;
@@ -216,6 +234,54 @@
         return connection.m_129531_() || SpellNetwork.CHANNEL.isRemotePresent(connection);
     }
 
+    /**
+     * Remembers that the current press of one button has been used, so that holding the
+     * button counts as a single press however often the game reports it.
+     */
+    private static final class Latch {
+        private boolean down;
+        /** The key behind a press that came from an event, until {@link #settle} sees it up. */
+        private KeyMapping pressed;
+
+        /** Follows the held state of the button; whether it went down with this call. */
+        boolean update(boolean held) {
+            boolean fresh = held && !down;
+            down = held;
+            return fresh;
+        }
+
+        /** Consumes the pending presses of {@code key}; whether they start a new press. */
+        boolean poll(KeyMapping key) {
+            boolean fresh = drain(key) && !down;
+            // Latched from the held state, so a click still pending from a held key does not
+            // act twice.
+            down = key.m_90857_();
+            return fresh;
+        }
+
+        /** Takes a press of {@code key} reported by an event; whether it is a new one. */
+        boolean press(KeyMapping key) {
+            pressed = key;
+            return update(true);
+        }
+
+        /** Ends a press taken by {@link #press} once its key is no longer held. */
+        void settle() {
+            if (pressed != null && !pressed.m_90857_()) {
+                reset();
+            }
+        }
+
+        boolean isDown() {
+            return down;
+        }
+
+        void reset() {
+            down = false;
+            pressed = null;
+        }
+    }
+
     private SpellClient() {
     }
 }
